The two-step form for adding a child only goes forward. On the second page, the back button closes the whole screen, so a mistyped name or wrong birthday means starting over. If the system recreates the screen on the second page, the accepted details are gone and saving fails. The tag counter also stops updating.

Back on the second page should return to the first with both pages' entries intact, and title, button label and counter should match the page shown. Leaving after the first page was accepted should ask for confirmation. Accepted details should survive recreation.

The form has two pages in a pager, and every piece of movement between them is written for one direction. The next button reads the details from page 0, stores them in mapChild, moves to page 1 and sets its own label to 保存. The back arrow ignores the page and calls finish(). A user who notices on page 1 that the birthday is wrong can only throw away both pages and begin again. The system back key has no handling of its own here, so it presumably ends the screen too.

The second weakness is what happens when the activity is recreated, for instance on rotation or after the process is reclaimed in the background. mapChild is a plain field, and onCreate never takes it back from savedInstanceState. The pager normally restores its current position, so the user can land on page 1 with mapChild null. The field's own comment says it is read on submit by key, so pressing the button with a state chosen ends in a NullPointerException.

The third problem has the same trigger. The select listener that updates the counter is attached inside getItem, and the adapter calls getItem only when it holds no fragment for a position. After recreation the fragment manager already has one, so getItem is skipped and the restored page has no listener. The user taps tags and textNum stays where it was.

These three belong together. Once the user can go back, the title, button label and counter all have to follow the page, and the accepted details have to outlive more than a single forward step. Fixing only the arrow would leave a button reading 保存 on page 0, because today that label is set in the click handler and nothing ever resets it.

So I make the page-selected callback the single place that decides how the chrome looks. A showStep method takes the position and sets title, label and counter together. The callback fires when the pager changes page from the next button, from going back, and when a restored position differs from the initial one, so the 保存 call in the click handler becomes unnecessary. The alternative of resetting the label in each handler would miss the restored case, which passes through no handler.

For page 0 I need the label the button had at the start. That text comes from the layout, and I don't want to duplicate it as a literal that could drift. Reading btnNext.getText() and textNum.getText() in onCreate, before anything has changed them, gives me the right values on every creation, including a recreated one, because the layout has just been inflated.

The counter needs one more field. If a user picks a tag whose value is 3, the listener shows 3/10. Going back to page 0 must not leave 3/10 beside the basic details, and going forward again must bring it back, since the choice itself is still there. I keep the last counter text in selectedNum, and page 1 shows it when it is not null. If nothing has been picked, the layout's own text stays, as on a first visit today.

Going back is shared between the arrow and the system key through a handleBack method that reports whether it dealt with the press. On page 1 it moves the pager to page 0. On page 0 with accepted details it asks before leaving. Otherwise it returns false and each entry point leaves in its existing way: finish() for the arrow and the inherited onBackPressed for the key. The offscreen limit of 2 already keeps both fragments alive, so their entries are still in place after the move.

The confirmation depends on mapChild being non-null, which means the first page has been accepted at least once. I considered calling getParameter on page 0 to learn whether anything has been typed, but that is the validating call, and it probably tells the user about missing fields, which would be odd in answer to a back press. An untouched or half-filled first page therefore still closes at once. The order on a full walk back is sensible: the first press on page 1 returns to page 0, and the second one raises the question.

That rule also changes how the next button stores its result. Today a failed check on page 0 writes null into mapChild. With going back allowed, someone could return, clear a field, press next and lose the record that details were accepted, so the question would be skipped. I hold the result in a local and assign it only when it is not null. Page 1 is still reached from the button only with fresh details, so whatever is submitted after a correction is the corrected map.

For recreation I write mapChild into a nested Bundle, one string per key, and rebuild a HashMap from it in onCreate. Putting the map in as a Serializable would be shorter, but it would rely on the concrete map type the page returns, which is declared only as Map. A null value survives the round trip as null. Take a map with nickname 豆豆 and sex 1, with the activity recreated on page 1. Today mapChild comes back null and saving throws. With the bundle, mapChild.get("nickname") gives 豆豆 again and the request can go out.

I deliberately leave selectedNum out of the saved state. The picks belong to the state fragment, and whether it rebuilds them after recreation still has to be checked. A restored 3/10 over unselected tags would be worse than the default text, which the next tap corrects. That tap does register, because I attach the listener in an instantiateItem override, which runs for new and restored fragments alike. It hands over the same listener object each time, so repeated calls do no harm. This assumes the fragment reads its listener when a tag is tapped, which is likely but worth confirming.

Callers see little difference in how they reach the screen. The settings fragment opens it with a plain intent and no extras, which still gives a fresh form on page 0, and the existing test that fills the profile through getFragmentChild and taps tags through getFragmentChildState finds both as before. What users do notice is that back on page 1 no longer closes the screen and that a question can appear on page 0. If the activity is recreated while the question is open, it goes away and the user presses back again.

A test should fill page 0, press next, pick a tag whose value is 3, press the arrow, and check that the pager is at 0 with the button's first label and the counter's first text. Pressing next again should bring back 保存 and 3/10. Other cases are the arrow on an unaccepted page 0 finishing at once, the arrow after acceptance showing the dialog without finishing, and 离开 finishing. Last, recreating on page 1 should leave mapChild equal to what it was, the label at 保存, and a further tag tap changing the counter.

@@ -5,10 +5,14 @@
  * the album or taken with the camera come back through onActivityResult, are cropped, saved at 540
  * by 540 and shown on page 0. A successful add updates and saves the cached user info, broadcasts,
  * reloads user info, then closes the screen. mapChild is filled on step one and read on step two,
- * so submitting relies on step one having finished.
+ * so submitting relies on step one having finished; it is kept in the saved instance state so that
+ * this also holds after the activity is recreated. Going back from page 1 returns to page 0, and
+ * leaving page 0 once its details have been accepted asks for confirmation first.
  */
 package com.zensaren.foster.ui.activity.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +48,19 @@
 import com.zensaren.foster.utils.MediaPhotoUtils;
 import com.zensaren.foster.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChildAddActivity extends BaseActivity<GuidePresenter, GuidePresenter.GuideInterface>
         implements GuidePresenter.GuideInterface {
+
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_STATE = 1;
+
+    /**
+     * Saved instance state key of the bundle that holds mapChild, one string per key.
+     */
+    private static final String SAVED_DETAILS = "saved_details";
 
     @BindView(R.id.btn_next)
     TextView btnNext;
@@ -62,10 +76,20 @@
 
     /**
      * Details returned by page 0; null until step one passes, and read on submit by the keys
-     * headimgurl, nickname, sex, birthday, province_code and city_code.
+     * headimgurl, nickname, sex, birthday, province_code and city_code. Taken back from the saved
+     * instance state when the activity is recreated.
      */
     Map<String, String> mapChild;
     String child_id;
+    /**
+     * Texts the layout gives the next button and the counter, put back whenever page 0 is shown.
+     */
+    CharSequence labelNext;
+    CharSequence labelNum;
+    /**
+     * Counter text of the last tag tapped on page 1; null until one is tapped.
+     */
+    CharSequence selectedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,19 @@
         ButterKnife.bind(this);
         getSwipeBackLayout().setEnableGesture(false);
 
+        // Read before any page change, while both views still carry the layout's texts.
+        labelNext = btnNext.getText();
+        labelNum = textNum.getText();
+
+        // The pager may come back on page 1, which submits mapChild, so it is restored here.
+        Bundle details = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_DETAILS);
+        if (details != null) {
+            mapChild = new HashMap<>();
+            for (String key : details.keySet()) {
+                mapChild.put(key, details.getString(key));
+            }
+        }
+
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown and page 0's entries outlive the move to page 1.
         mainViewpager.setOffscreenPageLimit(2);
@@ -88,14 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        textTitle.setText("设置孩子基本信息");
-                        break;
-                    case 1:
-                        textTitle.setText("孩子当前状态");
-                        break;
-                }
+                showStep(position);
             }
 
             @Override
@@ -115,22 +145,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // What the button does depends on the current page: page 0 checks and advances,
                 // page 1 submits.
                 switch (mainViewpager.getCurrentItem()) {
-                    case 0:
-                        // A null map from page 0 stops here, leaving the pager on page 0 and the
-                        // button label unchanged.
-                        mapChild = getFragmentChild().getParameter();
-                        if (mapChild != null) {
-                            mainViewpager.setCurrentItem(1, true);
-                            btnNext.setText("保存");
+                    case PAGE_DETAILS:
+                        // A null map from page 0 stops here, leaving the pager on page 0 and any
+                        // details accepted earlier in place. The button label follows the page in
+                        // showStep.
+                        Map<String, String> accepted = getFragmentChild().getParameter();
+                        if (accepted != null) {
+                            mapChild = accepted;
+                            mainViewpager.setCurrentItem(PAGE_STATE, true);
                         }
                         break;
-                    case 1:
+                    case PAGE_STATE:
                         String parameter = getFragmentChildState().getParameter();
                         // An empty state string sends nothing; otherwise the waiting dialog is
                         // shown before the request goes out.
@@ -153,9 +186,90 @@
     }
 
 
-    /**
-     * FragmentPagerAdapter calls getItem only when it has no fragment for a position, so page 1's
-     * select listener is attached when that fragment is first created.
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press inside the form: page 1 returns to page 0, and page 0 asks before
+     * leaving once its details have been accepted. Returns false when the screen may simply close.
+     */
+    private boolean handleBack() {
+        if (mainViewpager.getCurrentItem() == PAGE_STATE) {
+            mainViewpager.setCurrentItem(PAGE_DETAILS, true);
+            return true;
+        }
+        if (mapChild != null) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加孩子")
+                .setMessage("已填写的信息不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Makes the title, the next button and the counter match the given page.
+     */
+    private void showStep(int position) {
+        switch (position) {
+            case PAGE_DETAILS:
+                textTitle.setText("设置孩子基本信息");
+                btnNext.setText(labelNext);
+                textNum.setText(labelNum);
+                break;
+            case PAGE_STATE:
+                textTitle.setText("孩子当前状态");
+                btnNext.setText("保存");
+                // Until a tag is tapped the counter keeps the layout's text.
+                if (selectedNum != null) {
+                    textNum.setText(selectedNum);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapChild != null) {
+            Bundle details = new Bundle();
+            for (Map.Entry<String, String> entry : mapChild.entrySet()) {
+                details.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(SAVED_DETAILS, details);
+        }
+    }
+
+    View.OnClickListener stateSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The clicked view's tag is shown as a count out of 10; for example, a tag of 3
+            // renders as 3/10.
+            selectedNum = view.getTag() + "/10";
+            textNum.setText(selectedNum);
+        }
+    };
+
+    /**
+     * FragmentPagerAdapter calls getItem only when it has no fragment for a position, which is not
+     * the case after the activity is recreated, so page 1's select listener is attached in
+     * instantiateItem, which runs for new and restored fragments alike.
      */
     FragmentPagerAdapter viewPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -170,19 +284,19 @@
                 case 0:
                     return GuideChildFragment.getInstance();
                 case 1:
-                    GuideChildStateFragment fragment = GuideChildStateFragment.getInstance();
-                    fragment.setOnSelectListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The clicked view's tag is shown as a count out of 10; for example, a
-                            // tag of 3 renders as 3/10.
-                            textNum.setText(view.getTag() + "/10");
-                        }
-                    });
-                    return fragment;
+                    return GuideChildStateFragment.getInstance();
                 default:
                     return GuideChildFragment.getInstance();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_STATE) {
+                ((GuideChildStateFragment) item).setOnSelectListener(stateSelectListener);
+            }
+            return item;
         }
     };
 
